Let a running count-down be paused and resumed. Today the view can only be started, restarted or stopped for good. A screen that wants to hold the count for a moment has to stop it, which also drops its listener, and then begin a whole new second later.

While paused, the current number should stay on screen and nothing should be reported. On resuming, the count should carry on from the same point within the second. Pausing from inside a report should work too. Pausing or resuming when no count is running should do nothing, and a fresh start should always run. Existing callers must see no difference.

The count-down is a single Runnable that reposts itself. Each run that shows a number ends by decrementing mSecond and calling postDelayed with ONE_SECOND, so between two ticks the only trace of progress is a message waiting in the main looper's queue. Nothing in the view records when that message is due. That is the root of the gap: the seconds left are known, but the position inside the current second is not.

The public controls reflect this. downSecond removes the pending callback, sets the counter and runs the tick at once. destroy removes the callback, clears the animation and sets the watcher to null. Neither can serve as a pause. After destroy the listener has to be set again, and calling downSecond with the current number shows that number a second time and gives it a whole new second.

A concrete case makes it plain. CaptureActivity calls downSecond(2). The number 2 appears at once, 1 follows after 1000 ms, and the end comes after 2000 ms. Suppose the screen wants to hold the count 300 ms in. With the present lines it either lets the ticks run on or destroys the count and starts over. With the new behaviour, pausing at 300 ms keeps 700 ms in hand. If the count resumes at 5000 ms, 1 appears at about 5700 ms and the end comes at about 6700 ms.

To get there I need the due time of the pending tick. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I record the due time on that same clock. System.currentTimeMillis would be wrong here, because a change of the wall clock during the count would distort the remainder. The subtraction is clamped at zero, since a busy main thread can leave a tick overdue at the moment of pausing. Such a tick then runs as soon as possible after the resume.

A simpler design would be a boolean that the tick checks while it goes on reposting. I reject it because the ticks would keep their old rhythm: a pause would be rounded to whatever the next tick boundary happens to be, and the view would keep waking the main thread while nothing happens. Removing the callback and posting it again with the remainder is exact, and it leaves the queue empty of ticks during a pause.

Pausing from inside a report needs care. At that moment the tick is already executing, so there is no callback to remove, and the tick still posts its successor at the end. If pausing only removed callbacks, the count would carry on regardless. So I route that final post through one small method that looks at the paused flag. When the flag is set, it stores the full ONE_SECOND as the held delay instead of posting. Reports that belong to the tick in progress are still delivered, which I state in the method's comment.

The reverse order matters as well: a report may pause and resume before the tick is finished. Resuming must not post anything then, or the tick's own post would give a second chain decrementing the same counter. I avoid this by clearing the due time at the start of every run. Pausing in the middle of a tick then finds no pending tick and holds nothing, resuming finds nothing held and only clears the flag, and the tick ends by posting exactly one successor.

The same two values answer the idle cases without a separate running flag. Once the end has been reached, the last run has cleared the due time and posts nothing further, so pausing and resuming cannot replay the end. That is useful because a screen will probably tie these calls to its own lifecycle, where they arrive whether or not a count is active. Pausing twice keeps the first remainder, and resuming twice posts only once.

downSecond and destroy have to forget the paused state as well as the queued callback. If downSecond left the flag set, a new count would show its first number and then stand still. If destroy left a held delay behind, a later resume would bring a stopped count back to life. Both need the same cleanup, so I put it in one private method that removes the callback and resets the flag and both times. The order in downSecond matters: the cleanup comes before the first tick runs, so a pause made by a report in that first tick is respected.

I leave the pop-in animation alone when pausing. The number is meant to stay readable, and freezing it halfway through the fade would leave it large and faint for the length of the pause. Letting a started animation finish gives the settled number. A resumed count does not replay the animation for the number already on screen, because resuming posts the next tick rather than repeating the current one.

Callers that never pause get what they get today. The flag stays false, the method at the end of the tick posts the same Runnable with the same ONE_SECOND delay, and downSecond still runs its first tick synchronously. The due time and held delay are plain fields without locking, so the two new calls belong on the main thread, and their comments say so. The overview at the top of the file lists what starts and stops the count, so it has to mention the new calls too.

Tests should drive the main looper with a controlled clock. The first should start at 2, pause after 300 ms, advance several seconds and check that the text is still 2, then resume and check that 1 appears after 700 ms and not before. Others should pause from a report and check that a full second remains, pause and resume within one report and check that the count does not skip, resume after the end and after destroy and expect silence, and call downSecond while paused and expect an ordinary count.

@@ -2,13 +2,15 @@
  * Runs a count-down by reposting one Runnable each second through a Handler. Each tick shows the
  * current second with a pop-in animation, reports it, decrements and schedules the next tick. The
  * tick that finds zero clears the text and reports the end instead of rescheduling. downSecond
- * starts or restarts the count, and destroy stops it.
+ * starts or restarts the count, pause holds it, resume lets it go on from the same point within
+ * the second, and destroy stops it.
  */
 package com.veltatix.photo.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -22,6 +24,21 @@
  */
 public class TimeDownView extends AppCompatTextView {
     private static final long ONE_SECOND = 1000;
+    /**
+     * Stands in mNextTickAt and mHeldDelay for "there is no such tick".
+     */
+    private static final long NO_TICK = -1;
+
+    private boolean mPaused;
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or NO_TICK when none is posted.
+     */
+    private long mNextTickAt = NO_TICK;
+    /**
+     * Milliseconds still to wait for the tick that a pause holds back, or NO_TICK when none is
+     * held.
+     */
+    private long mHeldDelay = NO_TICK;
 
     /**
      * Bound to the main looper, so every tick after the first runs on the UI thread. The first
@@ -34,6 +51,8 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer pending, so a pause from one of its reports holds the next one.
+            mNextTickAt = NO_TICK;
             // Example: downSecond(3) shows 3 at once, 2 after one second, and 1 after two seconds
             // together with onLastTime(1). After three seconds it clears the text and calls
             // onLastTimeFinish(0). A start of 0 or less ends at once.
@@ -53,7 +72,7 @@
                 }
             }
             mSecond--;
-            mHandler.postDelayed(this, ONE_SECOND);
+            scheduleTick(ONE_SECOND);
         }
     };
 
@@ -70,18 +89,70 @@
     }
 
     /**
-     * Counts down from seconds to 1, then calls onLastTimeFinish.
+     * Counts down from seconds to 1, then calls onLastTimeFinish. A paused count is replaced, and
+     * the new one runs at once.
      */
     public void downSecond(int seconds) {
-        // Drops a pending tick so a restart does not run two chains that decrement the same
-        // counter.
-        mHandler.removeCallbacks(mTick);
+        // Drops a pending or held tick so a restart does not run two chains that decrement the
+        // same counter.
+        dropTick();
         mSecond = seconds;
         mTick.run();
     }
 
     public void setOnTimeDownListener(DownTimeWatcher watcher) {
         mWatcher = watcher;
+    }
+
+    /**
+     * Holds a running count-down: the current number stays on screen and no further tick runs until
+     * resume. Called from a report, it lets the current tick finish its reports and holds the next
+     * one. Does nothing when no count is running. Call it on the main thread.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mNextTickAt != NO_TICK) {
+            mHandler.removeCallbacks(mTick);
+            // An overdue tick has nothing left to wait for.
+            mHeldDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mNextTickAt = NO_TICK;
+        }
+    }
+
+    /**
+     * Lets a paused count-down go on. Example: paused 300 ms after a number appeared, the next one
+     * appears 700 ms after this call. Does nothing when no count is paused. Call it on the main
+     * thread.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mHeldDelay != NO_TICK) {
+            long delay = mHeldDelay;
+            mHeldDelay = NO_TICK;
+            scheduleTick(delay);
+        }
+    }
+
+    /**
+     * Posts the next tick, or only keeps its delay for resume while the count is paused.
+     */
+    private void scheduleTick(long delay) {
+        if (mPaused) {
+            mHeldDelay = delay;
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    /**
+     * Forgets the posted or held tick and ends a pause.
+     */
+    private void dropTick() {
+        mHandler.removeCallbacks(mTick);
+        mPaused = false;
+        mNextTickAt = NO_TICK;
+        mHeldDelay = NO_TICK;
     }
 
     private void startDefaultAnimate() {
@@ -100,10 +171,10 @@
     }
 
     /**
-     * Stops a running count-down; nothing more is reported.
+     * Stops a running or paused count-down; nothing more is reported.
      */
     public void destroy() {
-        mHandler.removeCallbacks(mTick);
+        dropTick();
         clearAnimation();
         // Clearing the watcher also stops reports from a tick that is already running.
         mWatcher = null;
